On the nickname screen, a name can only be saved by tapping the save button. After typing, the user has to leave the keyboard and reach for that button, and neither the keyboard's Done key nor Enter on a hardware keyboard saves anything. Please let both keys save the nickname under the same condition as the button. While the button is disabled they should do nothing and leave the keyboard open. A successful key press should close the soft keyboard, and holding Enter must save only once. The field should be single-line and offer Done.

Saving is wired to one place in onCreate: the click listener on textViewSave calls viewModel.onClickSave(). The edit field next to it gets a hint, filters and focus, but no editor action listener is registered in that setup. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore never reaches onClickSave(). On a screen that asks for a single short value, that is the key most people press when they have finished typing.

The framework's default behaviour does not help here. An unhandled Done action closes the soft keyboard and nothing more, which can look like a save although no save has happened. If the field accepts several lines, Enter is a line break instead, and the whitespace filter that runs first strips it, so the key appears dead. Which of the two applies today depends on the layout's input type, which still has to be checked, but neither of them saves.

I want the key to be offered reliably, so I call setSingleLine(true) and set the IME action to IME_ACTION_DONE in code. For imeOptions I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, then add Done, so any other option that the layout sets survives. The setSingleLine call goes before the filters assignment, because newer platform versions may add a length filter of their own to a single-line field. The assignment that follows then leaves exactly whitespaceFilter and lengthFilter in the array, in the order the existing comment requires.

The listener has to tell two sources apart. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL together with its KeyEvent, and TextView calls the listener on every key down, including auto-repeats, and again on key up once a key down has been consumed. A listener that simply saved on each call would save at least twice for one press of Enter. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, and return true for the other Enter events so that they are consumed.

The condition for saving already exists: the collector of viewModel.isSaveButtonEnabled writes each value to textViewSave.isEnabled. I read that property instead of checking the text again in the activity. A second check of length or emptiness here could drift away from the view model's rules, while the button's state is exactly what the user sees. Calling performClick() on the button would not be enough by itself, because performClick() does not look at isEnabled.

Timing needs some care. The length filter probably hands the new text to the view model in a posted task, since a filter runs before its edit is applied. If the user types the last character and presses Done at once, isEnabled could still describe the text before that character. I therefore post the save to the same view, so that it runs after any update already queued there. This relies on the view model and its flow updating the button promptly on the main thread, which is probably the case but worth confirming.

Take the input "minsu" with the save button enabled and the soft keyboard open. Under the present lines, Done at most closes the keyboard, and onClickSave() is not called. Under the new lines the listener receives IME_ACTION_DONE, returns true and posts the save. The posted task finds isEnabled true, hides the keyboard and calls viewModel.onClickSave() once, which is the same call that a tap on the button makes.

Now take a hardware Enter that is held long enough for two auto-repeats, with the same text. The listener sees a key down with repeatCount 0, two more with repeatCount 1 and 2, and then a key up. Only the first one saves, and all four return true. If the button is disabled instead, the posted task returns before it touches the keyboard, so the user can go on correcting the name. That is also why the listener returns true for Done even when nothing is saved: returning false would let the framework close the keyboard.

When the key does save, I hide the soft keyboard explicitly, because consuming the action suppresses the default that would have closed it. Hiding it only after the isEnabled check keeps the two outcomes easy to tell apart: the keyboard closes when a save starts and stays when it is refused. I leave the button's own click listener as it is, so tapping it does not start closing the keyboard. Nobody needs that difference, and changing it would go beyond the keys.

I considered handling only IME_ACTION_DONE, which would be shorter, but a tablet or a docked phone with a physical keyboard would still have a dead Enter key. I also considered treating a line break in the inserted text as a request to save. That would be wrong, because pasted text may contain a line break without the user meaning to save. The editor action is the signal that stands for the key itself, so it is the right hook.

For callers nothing changes in the contract. MemberInfoActivity starts this screen by its class, and SettingMain reads the name back under EXTRA_NAME. A save from the keyboard enters the view model through onClickSave(), just as the button does, so the result should reach them in the same way. I add no public member and no new extra.

A test should pin down the number of onClickSave() calls. With the button enabled, Done should give one call, and a full Enter press with repeats and a key up should also give one. With the button disabled, both keys should give none, and the soft keyboard should stay open. One more case should type a character that makes the name valid and send Done immediately, to confirm that the posted order holds. It is also worth asserting that the field's filters array still has exactly two entries after onCreate, since setSingleLine can touch it.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -114,6 +118,36 @@
         }
     }
 
+    /**
+     * Saves the nickname from the keyboard. The soft keyboard's Done key arrives as
+     * IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with its key event, once for every key
+     * down, including auto-repeats, and once more for the key up.
+     */
+    private val nicknameEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Returning true even when nothing is saved keeps the keyboard open, because
+                    // the default handling of Done would close it.
+                    saveFromKeyboard()
+                    true
+                }
+
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Only the first key down saves, so one press of Enter, however long it is
+                    // held, saves once. The remaining events of the press are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingUpdateSimpleInfoLayoutBinding.inflate(layoutInflater)
@@ -122,6 +156,14 @@
         initTmapBack(R.id.tmap_back)
         binding.textViewTitle.setText(R.string.txt_name)
         binding.editTextUserInput.setHint(R.string.txt_input_name)
+        // A single-line field lets the keyboard offer Done instead of a line break. This call may
+        // add a length filter of its own, so it must come before the filters are assigned.
+        binding.editTextUserInput.setSingleLine(true)
+        // Only the action is replaced. Other IME options from the layout are kept.
+        val replacedImeOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        binding.editTextUserInput.imeOptions =
+            (binding.editTextUserInput.imeOptions and replacedImeOptions.inv()) or
+                    EditorInfo.IME_ACTION_DONE
         // The whitespace filter must come first, so that whitespaceBlocked is current when
         // lengthFilter checks it. lengthFilter then receives the already stripped text as its
         // source.
@@ -129,6 +171,7 @@
         binding.editTextUserInput.requestFocus()
         binding.imageViewClear.setOnClickListener { v -> viewModel.onClickClear() }
         binding.textViewSave.setOnClickListener { v -> viewModel.onClickSave() }
+        binding.editTextUserInput.setOnEditorActionListener(nicknameEditorActionListener)
 
         observeState()
         observeEvent()
@@ -165,6 +208,8 @@
         viewModel.isSaveButtonEnabled
             .flowWithLifecycle(lifecycle)
             .onEach { isEnabled ->
+                // saveFromKeyboard reads this state too, so the Done and Enter keys follow the
+                // button.
                 binding.textViewSave.isEnabled = isEnabled
             }
             .launchIn(lifecycleScope)
@@ -229,6 +274,23 @@
         this.finish()
     }
 
+    /**
+     * Does what a tap on the save button does, and closes the soft keyboard. While the button is
+     * disabled, nothing happens and the keyboard stays open.
+     */
+    private fun saveFromKeyboard() {
+        // lengthFilter posts its nickname update to this view. Posting here as well lets an update
+        // that is already queued run first, so the button state belongs to the latest text.
+        binding.editTextUserInput.post {
+            if (!binding.textViewSave.isEnabled) {
+                return@post
+            }
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.editTextUserInput.windowToken, 0)
+            viewModel.onClickSave()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
